The tests can only build one kind of shipment: a single form whose data is fixed at a turnover of 1000, always for the same reportee. A test that wants to send other figures, several forms in one shipment, or a shipment without any forms has to assemble the whole structure itself. Tests should be able to say which form data a shipment carries, one or many forms, and to build that data for a chosen turnover. Tests should also be able to refer to the shared reportee. The existing three-argument shipment must keep giving exactly what it gives today.

The helper that builds shipments creates one `Form`, sets its data to the literal `<Skjema><Omsetning>1000</Omsetning></Skjema>`, wraps it in a `FormTask` with the given service code and edition, and puts that task in a `FormTaskShipmentBE` whose reportee is the literal `910000000`. Every shipment a test sends through the stand-in therefore looks the same apart from service code, edition and reference. The form content and the reportee are buried in the method body, so a test cannot change them, and cannot even name them when it wants to check that something it printed refers to them.

The gap is in this file's own job. It exists to hold what the tests share about the stand-in, and the shape of a shipment is part of that. The endpoint tests pass these shipments along. A test that wants to see what happens with a different turnover, or with two forms in one task, has two options today. It can copy the construction, or it can reach into the built object and rebuild the form list. Both spread knowledge of `ArrayOfForm` and `Form` across the test classes, which this helper is meant to keep in one place.

What I want is a shipment builder that takes the form data as varargs, with one `Form` per element in the given order. There should also be a small `formData(long turnover)` that produces the `Skjema` snippet for a given turnover. The existing three-argument `shipment` stays, and it delegates to the new one with `formData(TURNOVER)`, where `TURNOVER` is 1000. The reportee moves into a `REPORTEE` constant next to the user constants, so tests can use the same value the shipment carries.

I pick varargs over a `List<String>` parameter because callers then read naturally: `shipment("RF-0002", 1, "live", formData(2500), formData(0))`. I also considered a parameter object or a builder for the shipment. For a test helper that only varies form content, that is more structure than the need justifies. Keeping `formData` separate from `shipment`, rather than taking turnovers directly, means a test can still pass hand-written form XML. That includes malformed XML, if it wants to see how the stand-in reacts.

Overloading needs care. Today callers write `shipment("RF-0002", 1, "live")` and `shipment("RF-0002", 1, "test")`. Java resolves overloads first without varargs expansion, so those three-argument calls still bind to the fixed-arity method and not to the varargs one. Inside that method, the call with four arguments can only match the varargs method, so there is no ambiguity and no recursion. The static import of `shipment` in the tests keeps working because the name and the old signature are unchanged.

Here is a concrete check of the old path. Today `shipment("RF-0002", 1, "live")` yields a task with one form whose data is `<Skjema><Omsetning>1000</Omsetning></Skjema>`, and reportee `910000000`. Under the new lines it calls `formData(1000)`, which concatenates to exactly `<Skjema><Omsetning>1000</Omsetning></Skjema>`. The loop then adds that single form, and the reportee is `REPORTEE`, which is `910000000`. The built object is field for field the same. A new call `shipment("RF-0002", 1, "two", formData(1000), formData(2000))` yields two forms, with turnovers 1000 and 2000 in that order, under the same task.

One edge case is a call with no form data, where the varargs array is empty. I let that produce a task with an empty `ArrayOfForm` rather than rejecting it, because a shipment without forms is a case a test may want to send on purpose. The javadoc says so, so nobody mistakes it for an accident. Passing a null array explicitly would fail in the loop. That is acceptable for a test helper and not worth a guard. The order of the setters is slightly different, because forms are now created after the task exists. That does not matter for these plain beans, since the form list is set before anything is added to it.

The class comment says the class holds "a shipment". I reword it to say shipments with the form data a test chooses, so it stays true. Nothing else in the file depends on the literals I replace. `challengePin`, `printed` and `start` are untouched, and the password and user constants keep their values.

A test of this should pin down that the three-argument shipment still carries exactly one form with the 1000 turnover and the shared reportee. It should also check that the varargs form keeps the given order and count, and that an empty call gives an empty but non-null form list. A submit through the stand-in with two forms would show whether the stand-in accepts several forms per task. That belongs in the sender tests rather than here.

@@ -19,13 +19,15 @@
 
 /**
  * Starts the Norrenor stand-in from stubs/ once for the whole test run, and holds what the tests share: the users
- * in the stand-in's data, a shipment, and reading what a call prints.
+ * in the stand-in's data, shipments with the form data a test chooses, and reading what a call prints.
  */
 final class StandIn {
     static final String SYSTEM_USER = "1011";
     static final String SYSTEM_PASSWORD = "PASSWORD_PLACEHOLDER";
     static final String SSN = "00000000000";
     static final String USER_PASSWORD = "PASSWORD_PLACEHOLDER";
+    static final String REPORTEE = "910000000";
+    static final long TURNOVER = 1000;
 
     private static boolean started;
 
@@ -66,16 +68,32 @@
         return pin.group(1);
     }
 
+    /** Answers the data of a form that reports the given turnover. */
+    static String formData(long turnover) {
+        return "<Skjema><Omsetning>" + turnover + "</Omsetning></Skjema>";
+    }
+
+    /** Answers a shipment for the reportee with one form that reports the usual turnover. */
     static FormTaskShipmentBE shipment(String serviceCode, int serviceEdition, String reference) {
-        Form form = new Form();
-        form.setFormData("<Skjema><Omsetning>1000</Omsetning></Skjema>");
+        return shipment(serviceCode, serviceEdition, reference, formData(TURNOVER));
+    }
+
+    /**
+     * Answers a shipment for the reportee with one form per given form data, in the given order. With no form data
+     * the shipment carries an empty form list, for tests of a shipment without forms.
+     */
+    static FormTaskShipmentBE shipment(String serviceCode, int serviceEdition, String reference, String... formData) {
         FormTask task = new FormTask();
         task.setServiceCode(serviceCode);
         task.setServiceEdition(serviceEdition);
         task.setForms(new ArrayOfForm());
-        task.getForms().getForm().add(form);
+        for (String data : formData) {
+            Form form = new Form();
+            form.setFormData(data);
+            task.getForms().getForm().add(form);
+        }
         FormTaskShipmentBE shipment = new FormTaskShipmentBE();
-        shipment.setReportee("910000000");
+        shipment.setReportee(REPORTEE);
         shipment.setExternalShipmentReference(reference);
         shipment.setFormTasks(task);
         return shipment;
